Creating a certificate can also write a certificate request for a CA. Nothing takes the CA's answer back, though. The key entry keeps its self-signed certificate, so the user cannot sign or decrypt under the CA-issued identity without editing the keystore by hand.

The certificate manager should install a CA answer for an alias. The answer may be read from a file (PEM, DER or a PKCS#7 bundle) or passed as certificates already in hand. The issued certificate for that key pair, followed by its chain to a root, should replace the self-signed one, and the keystore should be saved.

An answer that does not fit should be refused, leaving the entry untouched. That covers a wrong key, a self-signed or expired certificate, and a missing issuer.

The class covers the first half of the request workflow. Its creation method documents that it stores a new key pair and self-signed certificate under an alias. When a CSR is asked for, it also writes the request PEM encoded to the CSR directory as alias.csr. Nothing in the class covers the second half. When the CA returns the signed certificate, the key entry still holds a chain with only the self-signed certificate. Everything that later reads the key entry's chain keeps presenting that self-signed identity. The manager is the natural home for closing this gap. It already owns both the request and the chain building, and the chain builder's three-argument form is documented as taking "a CA's answer".

I plan a public installation routine in two overloads. One takes the alias, its password, a list of certificates and the user keystore. The other takes a file instead of the list, reads every certificate in it and delegates. For reading I use the standard CertificateFactory for "X.509" and its generateCertificates. That call accepts a DER certificate, a stream of PEM certificates or a PKCS#7 bundle, which covers the formats a CA normally returns. I wrap the file stream in a BufferedInputStream so the factory can read several PEM blocks in a row. The reader keeps only X509Certificate instances. It throws when the file yields none, and the file overload turns that into a logged false.

The list overload starts from the key entry. The alias must be a key entry, and its key must be a PrivateKey with a non-empty chain. The public key of the chain's first certificate identifies which certificate in the answer belongs to us. I compare public keys by their encodings with Arrays.equals rather than with equals. The answer is parsed by the platform provider while the stored key pair came from BouncyCastle, and key objects from different providers need not be equal even when they hold the same key. An answer may also carry the CA's own certificates, so searching for our key selects the right certificate whatever order the CA used.

Next come three refusals, each logged and each returning false before the keystore is touched. The first case is no certificate for our key, which means the user picked another request's answer. The second is a matching certificate that is self-signed by the existing signature test. That is just the user's own certificate re-imported, and installing it would achieve nothing. The third is a certificate whose notAfter is before now. I deliberately do not reject a not-yet-valid certificate, because a CA may back-date or post-date the start. An expired answer, on the other hand, can never be useful.

The chain then comes from the existing chain builder with the trust store enabled and the answer as extra issuers. There is one wrinkle. The three-argument public form always looks issuers up in EPKeystoreManager's current user keystore, but the caller of the installation passes its own IUserKeystore. In the tests these are usually the same object, but nothing guarantees that. So I move the body into a private four-argument overload that takes the user keystore as a parameter. The public three-argument form now only delegates, passing EPKeystoreManager.getInstance().getUserkeystore(), which is exactly what it fetched before. For the dialog and the import wizard page that call it, the results are therefore unchanged, including the exception when an issuer is missing. The installation passes the keystore it was given.

Adding the keystore's own issuers could in theory put the self-signed certificate among the candidates. It cannot be chosen, though, because its subject is the user's DN and not the CA's, and the builder checks the signature anyway.

If the chain cannot reach a root, the builder throws before anything has been written. The catch logs it and returns false, and the entry keeps its old chain. That is the desired outcome for an answer missing an intermediate CA that the stores do not know either.

When the chain ends in a root that is absent from the trust store, I install anyway but log a warning. A CA answer commonly carries its own root, and refusing it would force the user to import the root first for no gain in correctness. The warning helper asks the trust store's KeyStore for getCertificateAlias of the root and treats any failure as "not trusted".

Writing uses setKeyEntry with the same key and password and the new chain as a Certificate array, issued certificate first. If saveKeyStore then reports failure, I put the previous chain back before returning false. The in-memory keystore then matches what is on disk, and the promise that a failed install leaves the entry as it was holds in this case too. The default alias is left alone. Replacing the certificate of an alias does not change which alias is the user's default.

Here is an example. The user creates "bob" with a CSR, and the entry's chain is [CN=bob, self-signed]. The CA answers with a PEM file holding "CN=bob" issued by "CN=Test CA" and the "CN=Test CA" root. Today that file has no place to go, and the chain stays the single self-signed certificate. With the change, reading yields two certificates. The first one's public key encoding equals bob's. The builder walks from it to the root found in the answer. The chain becomes [CN=bob issued by CN=Test CA, CN=Test CA], a warning is logged if the root is not in the trust store, the keystore is saved, and the method returns true.

As a second example, take the same call with an answer that contains only the CA root. No certificate matches bob's key, so the method logs that the answer holds no certificate for the key pair of bob and returns false. getCertificateChain("bob") still returns the self-signed certificate. With an answer holding bob's certificate but not its issuer, and the issuer in neither store, the builder's exception is logged and the result is also false with the entry untouched.

The comments need to follow. The class description now mentions installing a CA's answer. The creation method's documentation says the answer to its request is taken back with installCertificateReply, because that is the name callers will use. New imports are BufferedInputStream, FileInputStream, InputStream, Key, PrivateKey, PublicKey, CertificateFactory, Arrays, Collection and Date, all from the standard library.

A test should create an alias with a CSR and sign the request with a test CA, as the test class already signs with its own helper. It should then install the answer both as a list and as a PEM file, and check the new chain's length, order and first certificate. Further cases should pin down the refusals. Those are an answer for another key, an answer equal to the self-signed certificate, an expired issued certificate, and a missing issuer. In each, the entry's chain must still be the original one. A case where the alias is not a key entry should also return false.

@@ -1,16 +1,26 @@
 package org.pelnetro.core.crypto.cert;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,8 +49,8 @@
 import org.pelnetro.core.tools.JVMSettings;
 
 /**
- * Creation of key pairs, self-signed certificates and certificate requests, and building of
- * certificate chains
+ * Creation of key pairs, self-signed certificates and certificate requests, installation of a
+ * CA's answer to a request, and building of certificate chains
  */
 public class CertificateManager {
 
@@ -59,7 +69,8 @@
 	/**
 	 * Creates a key pair and its self-signed certificate, stores them in the keystore under the
 	 * alias (the default one when the keystore had none) and saves the keystore. When a CSR is
-	 * asked, the request is also written PEM encoded to the CSR directory as alias.csr.
+	 * asked, the request is also written PEM encoded to the CSR directory as alias.csr. The CA's
+	 * answer to it is taken back with installCertificateReply.
 	 * 
 	 * @return false (logged) on any failure
 	 */
@@ -161,6 +172,105 @@
 	}
 
 	/**
+	 * Installs the CA's answer to a certificate request read from a file : one or more
+	 * certificates, PEM or DER encoded, or a PKCS#7 bundle.
+	 * 
+	 * @return false (logged) on any failure, the key entry then keeping its certificates
+	 */
+	public static boolean installCertificateReply(String alias, String aliaspwd, File reply, IUserKeystore keystore) {
+		List<X509Certificate> certs;
+		try {
+			certs = readCertificates(reply);
+		} catch (Exception e) {
+			log.error("Certificate reply " + reply.getPath() + " not read : " + e.getLocalizedMessage(), e);
+			return false;
+		}
+		return installCertificateReply(alias, aliaspwd, certs, keystore);
+	}
+
+	/**
+	 * Installs the CA's answer to a certificate request : the certificate issued for the key pair
+	 * under the alias replaces the self-signed one, followed by its chain up to a root. Issuers are
+	 * looked up in the answer, the given keystore and the trust store. The keystore is saved.
+	 * 
+	 * @return false (logged) on any failure, the key entry then keeping its certificates
+	 */
+	public static boolean installCertificateReply(String alias, String aliaspwd, List<X509Certificate> reply,
+			IUserKeystore keystore) {
+		try {
+			KeyStore ks = keystore.getKeystore();
+			if (!ks.isKeyEntry(alias)) {
+				log.error("No key pair under alias " + alias);
+				return false;
+			}
+			char[] pwd = (aliaspwd == null ? "" : aliaspwd).toCharArray();
+			Key key = ks.getKey(alias, pwd);
+			Certificate[] previous = ks.getCertificateChain(alias);
+			if (!(key instanceof PrivateKey) || previous == null || previous.length == 0) {
+				log.error("No private key and certificate under alias " + alias);
+				return false;
+			}
+			X509Certificate issued = findCertificateForKey(reply, previous[0].getPublicKey());
+			if (issued == null) {
+				log.error("The answer holds no certificate for the key pair of " + alias);
+				return false;
+			}
+			if (isSignedBy(issued, issued)) {
+				log.error("The answer certificate for " + alias + " is self-signed, not issued by a CA");
+				return false;
+			}
+			if (issued.getNotAfter().before(new Date())) {
+				log.error("The answer certificate for " + alias + " expired on " + issued.getNotAfter());
+				return false;
+			}
+
+			List<X509Certificate> chain = establishCertChain(issued, true, reply, keystore);
+			X509Certificate root = chain.get(chain.size() - 1);
+			if (!isTrusted(root)) {
+				log.warn("The root " + root.getSubjectX500Principal().getName() + " of " + alias
+						+ " is not in the trust store");
+			}
+
+			ks.setKeyEntry(alias, key, pwd, chain.toArray(new Certificate[chain.size()]));
+			if (!keystore.saveKeyStore()) {
+				// the entry goes back to what is still on disk
+				ks.setKeyEntry(alias, key, pwd, previous);
+				log.error("Keystore not saved after installing the answer for " + alias);
+				return false;
+			}
+			log.info("Certificate for " + alias + " issued by " + issued.getIssuerX500Principal().getName()
+					+ " installed, chain of " + chain.size());
+			return true;
+		} catch (Exception e) {
+			log.error("Installing the answer for " + alias + " failed : " + e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * The certificate of the list holding the public key, compared encoded since the key objects
+	 * may come from different providers
+	 */
+	private static X509Certificate findCertificateForKey(List<X509Certificate> certs, PublicKey key) {
+		byte[] encoded = key.getEncoded();
+		for (X509Certificate c : certs) {
+			if (c != null && Arrays.equals(c.getPublicKey().getEncoded(), encoded)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTrusted(X509Certificate root) {
+		try {
+			ITrustStore ts = EPKeystoreManager.getInstance().getTrustStore();
+			return ts != null && ts.getKeystore() != null && ts.getKeystore().getCertificateAlias(root) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the chain from the certificate up to a self-signed root. Issuers are looked up in the
 	 * user keystore and, if asked, in the trust store.
 	 * 
@@ -177,8 +287,15 @@
 	 */
 	public static List<X509Certificate> establishCertChain(X509Certificate cert, boolean useTrustStore,
 			List<X509Certificate> issuers) throws Exception {
+		return establishCertChain(cert, useTrustStore, issuers, EPKeystoreManager.getInstance().getUserkeystore());
+	}
+
+	/**
+	 * The same, the user keystore searched for issuers being the given one
+	 */
+	private static List<X509Certificate> establishCertChain(X509Certificate cert, boolean useTrustStore,
+			List<X509Certificate> issuers, IUserKeystore uks) throws Exception {
 		List<X509Certificate> candidates = new ArrayList<X509Certificate>(issuers);
-		IUserKeystore uks = EPKeystoreManager.getInstance().getUserkeystore();
 		if (uks != null) {
 			addCertificates(candidates, uks.getKeystore());
 		}
@@ -237,4 +354,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Every X.509 certificate of the file : DER, one or more PEM, or PKCS#7
+	 * 
+	 * @throws Exception
+	 *             when the file holds none
+	 */
+	private static List<X509Certificate> readCertificates(File file) throws Exception {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> read = cf.generateCertificates(in);
+			for (Certificate c : read) {
+				if (c instanceof X509Certificate) {
+					certs.add((X509Certificate) c);
+				}
+			}
+		}
+		if (certs.isEmpty()) {
+			throw new Exception("No certificate in " + file.getName());
+		}
+		return certs;
+	}
 }
